Looking up the UI configuration by key only works when the configuration sits directly at the top level of the JSON. If it is wrapped in an outer object, callers have to unwrap it themselves first. A dotted key such as "data.conf" should reach a nested configuration. Keys that resolve today, including names that contain a dot, must give the same result, and a path that leads nowhere should still give null.

The two-argument objectFromData parses the outer text into a JSONObject and passes jsonObject.getString(key) to Gson. That lookup sees only the names of the outermost object. With {"conf":{"status":1}} and "conf" it yields a bean with status 1. With {"data":{"conf":{"status":1}}} there is no good key: "conf" is missing at the top, and "data" hands Gson the wrapper, whose only name matches no setting, so the bean comes back with status 0 and no sign that anything went wrong.

I want the key itself to carry the route, with dots as steps. An overload taking several names would also work, but the existing parameter is already a string that says where the configuration lives. A new public method would also alter the serialVersionUID that Java computes for a Serializable class that declares none. Whether beans are ever kept in serialized form still has to be checked, but a private helper avoids the question, because private methods do not enter that computation. Gson could walk the tree too, but the outer text is already handled by JSONObject here, and staying with it keeps failures in the JSONException that the method catches.

The delicate part is a name that really contains a dot. Today {"a.b":{"status":1}} with "a.b" gives status 1, so the helper asks for the whole key first and splits only when that name is absent. It repeats this at each level, so the remainder of a path may also be a dotted name. A dotted name in the middle of a path is not tried: the first dot always ends the step. I accept that limit, since trying every split would make the lookup harder to predict, and I state it in the comment. A null key goes straight to getString as it does now, so splitting never touches it.

For the wrapped example, "data.conf" today raises JSONException, which is printed and becomes null. Afterwards the whole name is not found, the helper steps into "data", finds "conf" there and returns its text, and Gson builds a bean with status 1. If "data" is absent, or is an array or a number, getJSONObject throws JSONException and the caller still gets null. The printed message then names the step that failed rather than the full key. A key without a dot takes the same getString call as before, and errors in the inner Gson parse still escape uncaught.

Tests should pin down the plain key, the two-step path, a path of three steps, and a literal dotted name winning when both readings are possible. They should also cover null results for a missing step, a step that is not an object, and a key ending in a dot. Since org.json comes from the platform, these probably need a device or a real implementation of it on the test classpath. The method comment has to describe the path form as well.

@@ -152,18 +152,37 @@
 
     /**
      * getString turns a nested object into its JSON text, so {"conf":{"status":1}} with key "conf"
-     * yields a bean with status 1. A missing key or malformed outer JSON throws JSONException,
-     * which is printed and turned into a null return; errors in the inner Gson parse are not
-     * caught.
+     * yields a bean with status 1. A dotted key steps into nested objects, so "data.conf" reads
+     * {"data":{"conf":{"status":1}}} the same way. A missing key or step, a step that is not an
+     * object, or malformed outer JSON throws JSONException, which is printed and turned into a
+     * null return; errors in the inner Gson parse are not caught.
      */
     public static AppUIConfBean objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), AppUIConfBean.class);
+            return new Gson().fromJson(getStringByPath(jsonObject, key), AppUIConfBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The key as written is tried first at every level, so a name that itself contains a dot wins
+     * over the nested reading. Only when it is absent does the part before the first dot become a
+     * step into a nested object; a dotted name in the middle of a path is therefore not found.
+     */
+    private static String getStringByPath(JSONObject source, String key) throws JSONException {
+        if (key == null || source.has(key)) {
+            return source.getString(key);
+        }
+        int dot = key.indexOf('.');
+        if (dot < 0) {
+            // 没有下一级, 由 getString 抛出 JSONException
+            return source.getString(key);
+        }
+        JSONObject nested = source.getJSONObject(key.substring(0, dot));
+        return getStringByPath(nested, key.substring(dot + 1));
     }
 
 
